On the writing check screen, a teacher's marks can be posted for the wrong student. When another student or exam is selected, the previous answers and marks stay on screen until the new reply arrives. They stay for good if that load fails, yet submit already uses the new ids. A late reply for the earlier student can also replace the newer one's answers. Marks must only ever be posted for the student and exam whose answers are shown. Selecting an item should clear the old result and hide submit until its own result is shown, and late replies or failures for earlier items should be ignored.

The submit button takes its two inputs from different places. The ids come from `item`, which the observer of `_teacherAssessmentCheckItem` captures when it binds the click listener. The marks come from `teacherWritingExamCheckResultAdapter`, a field read at click time. The ids change as soon as an item is emitted, while the adapter changes only when `updateRecyclerView` runs, after a network reply or a cache read. Between those two moments, the ids and the marks can belong to different students.

The simplest failure needs only a selection and a quick press. Suppose the adapter holds the answers of accountId 12 for uniqueId 34, with two sub-questions marked "4" and "3". Then an item with accountId 56 and uniqueId 34 is emitted. The observer starts the load and immediately rebinds the listener with the new ids. If submit is pressed before the reply arrives, the map has 2 entries and `totalSubQuestionSize` is 2, so the completeness check passes. The handler then calls `submitWritingExam` with "34", "56" and an obtained sum of 7, so student 56 is sent student 12's marks.

The completeness check cannot catch this, because both of its sides come from the same stale adapter. The server probably cannot catch it either: two students sitting the same exam most likely share the same sub-question ids, so the payload would look entirely normal. That makes this worse than a crash, because a wrong mark is recorded with nothing on screen to suggest it.

A failed load makes the window permanent. The error listener shows a toast and falls back to the cached result only if `cacheOwner` equals the requested account and exam. When it does not match, nothing touches the adapter, so the old answers remain under the new ids for as long as the screen is open. Malformed data has a similar effect: the success path makes the list and the submit button visible before it builds the `JSONObject` from `data`, so an exception there leaves submit available over whatever adapter was there before.

The order of replies is the third route. Each emission starts its own request, and the listener checks only `isAdded`. If the reply for 56 arrives first and the reply for 12 arrives second, the second one replaces the adapter, and the listener still posts under 56. The late reply also writes student 12's result over the cached copy of student 56's. How often a second item arrives while this view is alive depends on where the shared view model is set, which still has to be checked, but the observer is plainly written to handle more than one emission.

The root cause is that nothing records whose answers the adapter holds, so I want that stated explicitly. A small private data class, `ResultOwner`, holds the accountId and uniqueId. `shownOwner` is the owner of the loaded adapter, or null when nothing is loaded, and `requestedOwner` is the item selected last. `updateRecyclerView` receives the owner and sets `shownOwner` in the same call that installs the adapter, so the two cannot drift apart on the main thread.

The submit listener then has no need of `item` at all. It reads `shownOwner`, returns if that is null, and passes `owner.uniqueId` and `owner.accountId` to `submitWritingExam`. Because it no longer depends on the emission, I bind it once in `onCreateView`, outside the observer. The completeness check, the sum, the JSON payload and the "Please confirm all marks!" toast stay exactly as they are.

Clearing belongs at the start of `getTeacherWritingExamCheckResultList`, since every load goes through it. It records `requestedOwner` and calls `clearShownResult`, which sets `shownOwner` to null, detaches the adapter from the list, and hides the list, the submit button and both no-data views. Just disabling the button would protect the server, but it would leave the previous student's answers on screen as if they belonged to the new one, and the teacher could keep typing marks that are about to vanish.

Both load callbacks need the same staleness test: if `requestedOwner` is not the owner captured by the request, they return. In the success listener this sits before any parsing, so an outdated reply neither changes the views nor overwrites the cache. In the error listener it sits before the toast, because a connection error about a student who is no longer selected would only confuse. I considered cancelling the earlier Volley request instead. That would stop late replies, but it would not fix the early press or the failed load, so the owner would still be needed, and once it exists the comparison is enough.

Hiding the views up front means that whichever path loads a result must show them again. I move the four visibility assignments from the success branch into `updateRecyclerView`, after the adapter and layout manager are set. That also covers the cache path, which currently leaves visibility alone and would otherwise install an adapter in a hidden list. It fixes the malformed case too: submit becomes visible only once parsing has succeeded and an adapter is in place.

Running the example again, selecting 56 sets `requestedOwner` to 56/34 and `shownOwner` to null, and the button is gone. Even a click that slipped through would return at the null check. If the reply for 56 comes first, `shownOwner` becomes 56/34 and submit appears. When the reply for 12 follows, its owner differs from `requestedOwner` and it is dropped. If the load for 56 fails and the cache still holds 12/34, the toast appears, the list stays empty and submit stays hidden.

There is a smaller gain at first load. `teacherWritingExamCheckResultAdapter` is a `lateinit` field, so a click before any result was ever loaded would throw an `UninitializedPropertyAccessException`, provided the layout shows the button initially. The null check on `shownOwner` runs before the field is touched, so that path is now harmless. If the same item is emitted twice, the owners compare equal and both replies are accepted, which is fine because both describe the right student.

The stored data is not affected. The cache tag keeps its accountId/uniqueId text, so results already on a device are still recognised. `DashboardActivity` creates this fragment without arguments and tests for its type, and neither use is touched. The comments that describe the submit listener, the adapter field and the error path's visibility do need rewording, since they would otherwise describe the old arrangement.

Tests should pin the pairing rather than the helper names. With one result loaded and fully marked, emitting a second item must hide submit, and a click at that point must post nothing. Delivering the second item's reply and then the first's must leave the second student's answers shown, and submitting must send the second student's ids. A failed load whose cache belongs to someone else must leave the list empty with submit hidden, while a failed load with a matching cache must show both the list and submit.

@@ -3,8 +3,9 @@
  * sub-question, and posts the marks back. Each item from the shared view model starts a POST that
  * loads the questions. The reply is parsed into question items, cached in shared preferences with
  * an owner tag, and given to a new adapter. On a network error the cached copy is shown only if
- * its owner tag matches. Submit reads the adapter's entered marks and posts them only when every
- * sub-question has an entry.
+ * its owner tag matches. Replies for an item that is no longer the latest one are ignored. Submit
+ * reads the adapter's entered marks and posts them, under the ids the adapter was loaded for, only
+ * when every sub-question has an entry.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -39,10 +40,20 @@
     private val binding get() = _binding!!
     private lateinit var subBind: ItemTeacherWritingCheckSubmitBinding
     /**
-     * Replaced by updateRecyclerView on each successful load or cache read. The submit listener
-     * reads this field at click time, so it works with the most recent adapter.
+     * Replaced by updateRecyclerView on each successful load or cache read, together with
+     * shownOwner. The submit listener reads both at click time, and this one only when shownOwner
+     * is set.
      */
     private lateinit var teacherWritingExamCheckResultAdapter: TeacherWritingExamCheckResultAdapter
+    /** Identifies one student's answers to one writing exam. */
+    private data class ResultOwner(val accountId: String, val uniqueId: String)
+    /** The item selected last. Replies for any other owner are ignored. */
+    private var requestedOwner: ResultOwner? = null
+    /**
+     * The student and exam whose answers the current adapter holds, or null while no result is
+     * shown. Marks are submitted under these ids.
+     */
+    private var shownOwner: ResultOwner? = null
     private lateinit var model: SharedViewModel
     /* Fetched writing question list */
     private lateinit var teacherWritingExamResultList: MutableList<TeacherWritingExamResultItem>
@@ -75,46 +86,50 @@
         // Scoped to the activity, so this fragment gets the same instance as other fragments of
         // that activity.
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // Each emission reloads the list for that account and exam and re-binds the submit button,
-        // so the click handler uses the latest item's ids.
+        // Each emission starts a load for that account and exam, which first clears the result of
+        // the previous item.
         model._teacherAssessmentCheckItem.observe(viewLifecycleOwner) { item ->
             Log.d(TAG, "Teacher Item: $item")
             getTeacherWritingExamCheckResultList(item.accountId, item.uniqueId)
-
-            binding.teacherWritingExamCheckResultSubmit.setOnClickListener {
-                // Map from sub-question id to entered mark, as kept by the adapter. Its size is
-                // compared with the total sub-question count below.
-                val currentSubQuestionIdAndValue = teacherWritingExamCheckResultAdapter.getCurrentSubQuestionIdAndValue()
-                Log.d(TAG, "Edit Values: $currentSubQuestionIdAndValue")
-
-                // Counts sub-questions across every question in the adapter; e.g. two questions
-                // with 3 and 2 sub-questions give 5.
-                var totalSubQuestionSize = 0
-                for (i in 0 until teacherWritingExamCheckResultAdapter.itemCount) {
-                    totalSubQuestionSize += teacherWritingExamCheckResultAdapter.getItem(i).subQuestionList.size
-                }
-                Log.d(TAG, "Edit Size: ${currentSubQuestionIdAndValue.size} and Total Size: $totalSubQuestionSize")
-                val currentSubQuestionIdAndValueJson = JSONObject(currentSubQuestionIdAndValue). toString()
-                Log.d(TAG, "JSON Stringify: $currentSubQuestionIdAndValueJson")
-
-                /* To get Max Mark */
-                val sumOfTotalMarks = teacherWritingExamCheckResultAdapter.getSumOfTotalMarks()
-                Log.d(TAG, "Sum of Total Marks: $sumOfTotalMarks")
-                // Submits only when the map has an entry for every sub-question, e.g. 5 of 5. With
-                // 4 of 5, a toast is shown and nothing is sent.
-                if (currentSubQuestionIdAndValue.size == totalSubQuestionSize) {
-                    // Null values are dropped and non-numeric text counts as 0, so the values "4",
-                    // "x" and null sum to 4.
-                    val sumOfObtainedMarks = currentSubQuestionIdAndValue.values
-                        .filterNotNull()
-                        .map { it.toIntOrNull() ?: 0 }
-                        .sum()
-                    Log.d(TAG, "Sum of Obtained Marks: $sumOfObtainedMarks")
-                    /* Submit Writing Exam Btn */
-                    submitWritingExam(item.uniqueId, item.accountId, sumOfObtainedMarks, sumOfTotalMarks, currentSubQuestionIdAndValueJson)
-                } else {
-                    showToast("Please confirm all marks!")
-                }
+        }
+
+        binding.teacherWritingExamCheckResultSubmit.setOnClickListener {
+            // The ids come from the result on screen, not from the latest item, so the marks are
+            // always posted for the student they were entered for.
+            val owner = shownOwner ?: return@setOnClickListener
+
+            // Map from sub-question id to entered mark, as kept by the adapter. Its size is
+            // compared with the total sub-question count below.
+            val currentSubQuestionIdAndValue = teacherWritingExamCheckResultAdapter.getCurrentSubQuestionIdAndValue()
+            Log.d(TAG, "Edit Values: $currentSubQuestionIdAndValue")
+
+            // Counts sub-questions across every question in the adapter; e.g. two questions
+            // with 3 and 2 sub-questions give 5.
+            var totalSubQuestionSize = 0
+            for (i in 0 until teacherWritingExamCheckResultAdapter.itemCount) {
+                totalSubQuestionSize += teacherWritingExamCheckResultAdapter.getItem(i).subQuestionList.size
+            }
+            Log.d(TAG, "Edit Size: ${currentSubQuestionIdAndValue.size} and Total Size: $totalSubQuestionSize")
+            val currentSubQuestionIdAndValueJson = JSONObject(currentSubQuestionIdAndValue). toString()
+            Log.d(TAG, "JSON Stringify: $currentSubQuestionIdAndValueJson")
+
+            /* To get Max Mark */
+            val sumOfTotalMarks = teacherWritingExamCheckResultAdapter.getSumOfTotalMarks()
+            Log.d(TAG, "Sum of Total Marks: $sumOfTotalMarks")
+            // Submits only when the map has an entry for every sub-question, e.g. 5 of 5. With
+            // 4 of 5, a toast is shown and nothing is sent.
+            if (currentSubQuestionIdAndValue.size == totalSubQuestionSize) {
+                // Null values are dropped and non-numeric text counts as 0, so the values "4",
+                // "x" and null sum to 4.
+                val sumOfObtainedMarks = currentSubQuestionIdAndValue.values
+                    .filterNotNull()
+                    .map { it.toIntOrNull() ?: 0 }
+                    .sum()
+                Log.d(TAG, "Sum of Obtained Marks: $sumOfObtainedMarks")
+                /* Submit Writing Exam Btn */
+                submitWritingExam(owner.uniqueId, owner.accountId, sumOfObtainedMarks, sumOfTotalMarks, currentSubQuestionIdAndValueJson)
+            } else {
+                showToast("Please confirm all marks!")
             }
         }
 
@@ -129,12 +144,17 @@
     }
 
     private fun getTeacherWritingExamCheckResultList(accountId: String, uniqueId: String) {
+        val owner = ResultOwner(accountId, uniqueId)
+        requestedOwner = owner
+        clearShownResult()
         val queue = getRequestQueue()
 
         // Volley delivers this on the main thread. It returns early if the fragment is no longer
         // attached, because requireActivity and requireContext below would throw.
         val listener = Response.Listener<String> { response ->
             if (!isAdded) return@Listener
+            // Another item was selected while this request was running.
+            if (requestedOwner != owner) return@Listener
             Log.d(TAG, "Get Assessment Result of individual student: $response")
             /* Save or reserve value to do something about offline */
             try {
@@ -155,10 +175,6 @@
                     }
 
                     else -> {
-                        binding.noDataFoundImg.visibility = View.GONE
-                        binding.noDataFoundTv.visibility = View.GONE
-                        binding.teacherWritingExamCheckResultRv.visibility = View.VISIBLE
-                        binding.teacherWritingExamCheckResultSubmit.visibility = View.VISIBLE
                         // Throws JSONException if data is neither No Data nor a JSON object; the
                         // catch below handles it.
                         val teacherWritingExamJsonObject = JSONObject(teacherMCQExamData)
@@ -169,7 +185,7 @@
                         requireActivity().getSharedPreferences("v2_teacher_writing_individual_check_result_object", Context.MODE_PRIVATE).edit()
                             .putString("v2_teacher_writing_individual_check_result_owner", "$accountId/$uniqueId").apply()
                         val teacherWritingExamResultList = parseTeacherWritingExamResultJson(teacherWritingExamJsonObject)
-                        updateRecyclerView(teacherWritingExamResultList)
+                        updateRecyclerView(owner, teacherWritingExamResultList)
                     }
                 }
             } catch (e: JSONException) {
@@ -179,9 +195,11 @@
         }
         // On a failed request, falls back to the cached result only when its owner tag matches
         // this account and exam. For example, a stored 12/34 matches only accountId 12 with
-        // uniqueId 34. View visibility is left unchanged.
+        // uniqueId 34. Without a match the list stays cleared and submit stays hidden.
         val responseErrorListener = Response.ErrorListener {
             if (!isAdded) return@ErrorListener
+            // The failed request was for an item that is no longer selected.
+            if (requestedOwner != owner) return@ErrorListener
             showToast("Error Connection!")
             try {
                 val cacheOwner = requireActivity().getSharedPreferences("v2_teacher_writing_individual_check_result_object", Context.MODE_PRIVATE)
@@ -189,7 +207,7 @@
                 if (cacheOwner == "$accountId/$uniqueId") {
                     val teacherWritingExamJsonObject = getTeacherWritingIndividualResultFromDisk()
                     val teacherWritingExamResultList = parseTeacherWritingExamResultJson(teacherWritingExamJsonObject)
-                    updateRecyclerView(teacherWritingExamResultList)
+                    updateRecyclerView(owner, teacherWritingExamResultList)
                 }
             } catch (e: JSONException) {
                 Log.d(TAG, "Invalid JSON in SharedPrefs")
@@ -282,11 +300,30 @@
         return teacherWritingExamResultList
     }
 
-    private fun updateRecyclerView(teacherWritingExamResultList: List<TeacherWritingExamResultItem>) {
+    /**
+     * Takes the previous item's answers and marks off the screen. Submit stays hidden until
+     * updateRecyclerView shows a result again.
+     */
+    private fun clearShownResult() {
+        shownOwner = null
+        binding.teacherWritingExamCheckResultRv.adapter = null
+        binding.noDataFoundImg.visibility = View.GONE
+        binding.noDataFoundTv.visibility = View.GONE
+        binding.teacherWritingExamCheckResultRv.visibility = View.GONE
+        binding.teacherWritingExamCheckResultSubmit.visibility = View.GONE
+    }
+
+    private fun updateRecyclerView(owner: ResultOwner, teacherWritingExamResultList: List<TeacherWritingExamResultItem>) {
         // Builds a new adapter on each call, replacing the previous one and whatever it held.
         teacherWritingExamCheckResultAdapter = TeacherWritingExamCheckResultAdapter(requireContext(), teacherWritingExamResultList)
         binding.teacherWritingExamCheckResultRv.adapter = teacherWritingExamCheckResultAdapter
         binding.teacherWritingExamCheckResultRv.layoutManager = LinearLayoutManager(requireContext())
+        // Set together with the adapter, so submit never pairs these marks with other ids.
+        shownOwner = owner
+        binding.noDataFoundImg.visibility = View.GONE
+        binding.noDataFoundTv.visibility = View.GONE
+        binding.teacherWritingExamCheckResultRv.visibility = View.VISIBLE
+        binding.teacherWritingExamCheckResultSubmit.visibility = View.VISIBLE
 
     }
 
